Starring and unstarring a battle from the starred-battles grid each build their own near-identical response handler: both dismiss the loading HUD, toast on failure, and on success update the feed's priority, show a success dialog and toggle the star icon. The two copies differ only in a handful of values, so any fix to one can easily miss the other. Please fold the response handling into one shared piece so star and unstar follow the same path, with the same toasts, dialog texts, colours, priorities and icon states as today.

When the owner taps a star icon, handleStarIcon picks a confirmation dialog from feed.isStaredPost(). Confirming shows a KProgressHUD and calls either unStarPost or starPost on HttpMethods, each with its own anonymous Subscriber<BAHttpResponse>. The two subscribers have the same shape. onCompleted dismisses the HUD. onError dismisses it and shows a toast. onNext sets the feed priority, shows the success dialog and changes the visibility of viewStar.

The only differences are values. The unstar path toasts "Removing Star failed!", shows "Star Removed!" on the colorPrimary colour, sets priority 0 and hides the icon. The star path toasts "Star failed!", shows "Star Added!" on colorGreenToastBG, sets priority 1 and makes the icon visible. That is about forty lines of duplicated callback code for five pairs of values. It is also where the two paths could drift apart. A comment already says priority 1 matches what ReceiverUnStar uses for a starred broadcast, and that invariant is kept in two places.

I plan one private method that takes the feed, the star view, a boolean for the direction and the HUD to dismiss, and returns the subscriber. Each branch keeps its own HttpMethods call, because unStarPost and starPost are different endpoints, but passes the shared subscriber in place of its inline one.

I considered going further and merging the two showIOSDialog calls as well, choosing title and message by the boolean. That would collapse the whole if/else. It would also reshape the dialog construction and the empty cancel listeners, for little gain over removing the larger duplicated handler. The dialog calls are already mostly parameters. The subscribers are where the logic repeats, so the extraction stops there.

One detail is ordering. In the unstar onNext the success dialog appears before setPriority(0), while the star onNext sets the priority first. In the shared onNext I set the priority first for both. This is safe because showStarSuccessDialog receives only the activity, a colour, a string and null, never the feed, so the dialog cannot see the priority. Colour lookup stays on ActivityCompat.getColor with the same resource ids, chosen by the boolean. The comment on priority 1 moves into the helper and now covers both values: 1 for starred and 0 for unstarred, matching ReceiverUnStar. The comment above the if/else, saying both branches change the feed and icon only after the server call succeeds, stays true because only onNext touches them.

Two examples. Tapping the icon of a starred feed and confirming calls unStarPost with a subscriber built with the flag false. If the server answers, onNext sets priority 0, shows "Star Removed!" in colorPrimary and sets viewStar to GONE, the same as today. If it fails, the HUD is dismissed and the toast reads "Removing Star failed!", also as today. Tapping an unstarred feed builds the subscriber with the flag true. Success gives priority 1, "Star Added!" in colorGreenToastBG and a VISIBLE icon. Failure gives "Star failed!". Every string, colour, priority and visibility is the same as before, selected by one boolean.

Nothing outside the activity changes. The helper is private and handleStarIcon keeps its signature, so AdapterStarredBattle's delegate contract is untouched. The final KProgressHUD local is now passed as an argument instead of being captured, and the helper's parameters are final so the anonymous subscriber can capture them. The isSelf guard, the isStaredPost branch and the cancel listeners stay as they are.

A test should confirm for both directions that a successful response sets the right priority and icon visibility with the right dialog text and colour, and that an error dismisses the HUD, shows the matching toast and leaves the feed priority and icon alone. A check that unStarPost and starPost still get the right user id, post id and token would show the endpoint choice was kept.

@@ -304,27 +304,8 @@
                         public void onClick(View v) {
                             final KProgressHUD kProgressHUD = BAProgressHelper.getLoadingProgress(BAStarredBattleActivity.this);
                             kProgressHUD.show();
-                            HttpMethods.getInstance().unStarPost(new Subscriber<BAHttpResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                    kProgressHUD.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    kProgressHUD.dismiss();
-                                    BAToastHelper.showToast(BAStarredBattleActivity.this, "Removing Star failed!");
-                                }
-
-                                @Override
-                                public void onNext(BAHttpResponse baHttpResponse) {
-                                    BAProgressHelper.showStarSuccessDialog(BAStarredBattleActivity.this, ActivityCompat.getColor(BAStarredBattleActivity.this, R.color.colorPrimary),"Star Removed!", null);
-                                    // Priority 0 marks the feed as unstarred locally and the star
-                                    // icon is hidden without reloading the list.
-                                    feed.setPriority(0);
-                                    viewStar.setVisibility(View.GONE);
-                                }
-                            }, userIdBaseActivity, feed.getPost().getId(), tokenBaseActivity);
+                            HttpMethods.getInstance().unStarPost(createStarSubscriber(feed, viewStar, false, kProgressHUD),
+                                    userIdBaseActivity, feed.getPost().getId(), tokenBaseActivity);
                         }
                     }, new View.OnClickListener() {
                         // Cancel does nothing further, leaving the feed and icon unchanged.
@@ -341,27 +322,8 @@
                         public void onClick(View v) {
                             final KProgressHUD kProgressHUD = BAProgressHelper.getLoadingProgress(BAStarredBattleActivity.this);
                             kProgressHUD.show();
-                            HttpMethods.getInstance().starPost(new Subscriber<BAHttpResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                    kProgressHUD.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    kProgressHUD.dismiss();
-                                    BAToastHelper.showToast(BAStarredBattleActivity.this, "Star failed!");
-                                }
-
-                                @Override
-                                public void onNext(BAHttpResponse baHttpResponse) {
-                                    // Priority 1 marks the feed as starred locally, matching the
-                                    // value ReceiverUnStar uses for a starred broadcast.
-                                    feed.setPriority(1);
-                                    BAProgressHelper.showStarSuccessDialog(BAStarredBattleActivity.this, ActivityCompat.getColor(BAStarredBattleActivity.this, R.color.colorGreenToastBG), "Star Added!", null);
-                                    viewStar.setVisibility(View.VISIBLE);
-                                }
-                            }, userIdBaseActivity, feed.getPost().getId(), tokenBaseActivity);
+                            HttpMethods.getInstance().starPost(createStarSubscriber(feed, viewStar, true, kProgressHUD),
+                                    userIdBaseActivity, feed.getPost().getId(), tokenBaseActivity);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -371,6 +333,35 @@
                     }
             );
         }
+    }
+
+    /**
+     * Builds the subscriber for a star (isStar true) or unstar request on feed. Both outcomes
+     * dismiss kProgressHUD; only a successful response changes the feed and the star icon.
+     */
+    private Subscriber<BAHttpResponse> createStarSubscriber(final Feed feed, final View viewStar, final boolean isStar, final KProgressHUD kProgressHUD) {
+        return new Subscriber<BAHttpResponse>() {
+            @Override
+            public void onCompleted() {
+                kProgressHUD.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                kProgressHUD.dismiss();
+                BAToastHelper.showToast(BAStarredBattleActivity.this, isStar ? "Star failed!" : "Removing Star failed!");
+            }
+
+            @Override
+            public void onNext(BAHttpResponse baHttpResponse) {
+                // Priority 1 marks the feed as starred and 0 as unstarred locally, matching the
+                // values ReceiverUnStar uses; the icon is updated without reloading the list.
+                feed.setPriority(isStar ? 1 : 0);
+                int color = ActivityCompat.getColor(BAStarredBattleActivity.this, isStar ? R.color.colorGreenToastBG : R.color.colorPrimary);
+                BAProgressHelper.showStarSuccessDialog(BAStarredBattleActivity.this, color, isStar ? "Star Added!" : "Star Removed!", null);
+                viewStar.setVisibility(isStar ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     /**
